The single-line danmaku display keeps its last message on screen until another one arrives or the display is cleared. In a quiet room, an old chat line or gift notice can stay there indefinitely and look current. Let the owner of the display choose how long a message may stay when nothing newer replaces it, after which the text goes blank. Each new message should get its full time, and changing the setting should also affect the message already on screen. Without a setting, everything must behave as it does today.

The display writes a message into one TextView and then forgets about it. In the common branch the last act is `mDanmakuView.setText(TextUtils.concat(nickSpan, msgContent))`, followed by a break, and nothing after that records that a message is up or plans for it to go away. The text changes only when another message is written over it or when `clear` sets it to an empty string.

That is fine while a room is busy, because the next message arrives soon enough. In a quiet room it misleads: a line written ten minutes ago looks exactly like one written a second ago. The widget that owns this adapter can call `clear`, but to use that as a timeout it would have to know when each message really reached the view. For messages played through `updateDanmakusSmoothly` that moment lies some way after the call, so the owner would be guessing. The adapter is the one place that knows the moment, so the timeout belongs here.

I want it to be an option that is off by default. The owner passes no duration today, and its display must keep holding the last message. So I add `setDisplayDuration`, in milliseconds, with `DISPLAY_FOREVER`, which is zero, as the starting value. Anything negative is raised to zero, so it also means no limit, and no expiry is ever queued in that state.

For the countdown I use the main-thread Handler that is already there. It currently handles a single message number, the bare literal 1, which is repeated where the latest danmaku is queued, where it is received and where it is cleared. A second kind of message makes those literals hard to read, so I name them `MSG_SHOW_LATEST` and `MSG_EXPIRE`. The first keeps the value 1, so the existing route works as before.

The other candidate is a delayed Rx timer. A Handler message suits this job better, because restarting the countdown is just `removeMessages` followed by a new send, with no subscription to hold and cancel. It also runs on the same looper as the writes to the view, so an expiry can never run halfway through an update. Either the expiry runs first and the new message is written straight after it, or the new message is written first and the pending expiry is removed.

The restart goes after the switch on the message type, not inside the common branch. That way system, gift and ordinary messages all pass through it, and so do both ways of delivering a message, since both end up in `updateDanmakuItem`. Hooking into `updateLatestDanmaku` instead would miss everything played smoothly, and it would start counting when the message is queued, not when it is shown.

I store the time at which the message was shown, not only the fact that one is up. The reason is a change of setting while a message is on screen. If `setDisplayDuration` simply queued a fresh delay, a message that had already been up for a while would get the whole duration again. With `mShownAt` kept, `scheduleExpiry` can always aim for the shown time plus the duration. The clock is `SystemClock.uptimeMillis()`, because that is the time base `sendEmptyMessageAtTime` expects.

Take a message shown at uptime 10000. Today it is still there at 15000, at 60000 and beyond if nothing follows. With a duration of 5000 the expiry is due at 15000 and the view goes blank then. If a second message is shown at 12000, the first expiry is removed and the new one is due at 17000, so the second message gets its full five seconds and is not cut off after three.

Now take the same message at 10000 with no limit, and the setter called with 5000 later on. Called at 13000, it queues the expiry for 15000, which leaves the message two more seconds. Called at 20000, the target of 15000 is already past, so the Handler delivers the expiry on its next turn and the stale text disappears almost at once. Calling it with zero at any point removes a pending expiry and the message stays. If nothing is on screen, `mIsShowing` is false and the setter only stores the value.

Smooth playback needs one deliberate decision. The owner spaces a batch by taking the play period in seconds times 1000, minus 100, and dividing by the number of items. With a period of 5 and two items that is 2450 ms. A duration of 2000 would therefore leave the view empty for about 450 ms between the two. I don't stretch the duration to cover the gap, since the setting would then mean different things depending on how a message arrived. The method comment tells the caller to choose a value above the spacing if gaps are unwanted.

`clear` has to change along with this. It blanks the view, so an expiry still pending for the old message has nothing left to do and should go too. Both `clear` and the expiry end in the same small step, `blankView`, which resets `mIsShowing` and sets the empty text. Without that reset, a later call to the setter would schedule an expiry for a message that is gone. The comment on `clear` also needs mending, because it says that only messages from `updateLatestDanmaku` are removed. Timers from smooth playback are still not cancelled there; that is existing behaviour and a separate matter, and the new comment says so plainly.

Expiry only empties the text and leaves the visibility of the view alone. That matches what `clear` already does, and the owner may well be managing visibility for its own reasons. If the view has a background that looks odd around no text, the layout would show it after `clear` today as well; that is worth checking before a duration is switched on. The setter must be called on the main thread, like the other code that touches the view, and its comment says so. One limit remains: a value close to the largest long would overflow when added to the shown time and expire at once, so callers wanting no limit should pass `DISPLAY_FOREVER`.

In `handleMessage` the new case sits beside the existing one, and the return value stays false. The check that the payload is a `VideoDanmaku` stays as well, because it concerns only the first kind of message. The expiry carries no payload, so it needs no such check.

Tests need control over the main looper's clock. They should pin down that with no duration set the text survives an arbitrarily long wait, that with 5000 it is present just before the deadline and empty after it, and that a second message restarts the countdown. They should also cover the setter being called while a message is up, both before and after its deadline, and zero cancelling a pending expiry. A last case calls `clear`, shows a new message, and checks that the old deadline does not blank it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,6 +39,33 @@
 public class SingleDanmakuAdapter implements Handler.Callback{
 
     /**
+     * Default for setDisplayDuration: a danmaku stays until a newer one replaces it or clear is
+     * called.
+     */
+    public static final long DISPLAY_FOREVER = 0;
+
+    //展示最新的一条弹幕
+    private static final int MSG_SHOW_LATEST = 1;
+    //弹幕展示到期,清空内容
+    private static final int MSG_EXPIRE = 2;
+
+    /**
+     * Longest time in milliseconds that a danmaku stays when nothing newer arrives. Like the view,
+     * this and the two fields below are only touched from the main thread.
+     */
+    private long mDisplayDuration = DISPLAY_FOREVER;
+
+    /**
+     * True from the moment a danmaku is written to the view until the view is blanked.
+     */
+    private boolean mIsShowing = false;
+
+    /**
+     * Uptime at which the current danmaku was shown; only meaningful while mIsShowing is true.
+     */
+    private long mShownAt;
+
+    /**
      * Shared by both delivery paths, so it is only written from the main thread.
      */
     private TextView mDanmakuView;
@@ -99,11 +127,40 @@
                 mRoomSuperDrawable.getIntrinsicHeight());
     }
 
+    /**
+     * Blanks the view once a danmaku has been shown for the given time without being replaced. The
+     * time counts from when the danmaku was shown, also for the one on screen during this call.
+     * With updateDanmakusSmoothly, a duration shorter than the interval leaves the view empty
+     * between two items. Call it on the main thread.
+     *
+     * @param durationMillis 弹幕最长展示时间(毫秒), DISPLAY_FOREVER或负数表示一直展示
+     */
+    public void setDisplayDuration(long durationMillis) {
+        mDisplayDuration = Math.max(DISPLAY_FOREVER, durationMillis);
+        scheduleExpiry();
+    }
+
+    /**
+     * Replaces any pending expiry with one that fits the current danmaku and duration. A deadline
+     * that has already passed is delivered on the next turn of the main looper.
+     */
+    private void scheduleExpiry() {
+        mMainHandler.removeMessages(MSG_EXPIRE);
+        if (mIsShowing && mDisplayDuration > DISPLAY_FOREVER) {
+            mMainHandler.sendEmptyMessageAtTime(MSG_EXPIRE, mShownAt + mDisplayDuration);
+        }
+    }
+
+    private void blankView() {
+        mIsShowing = false;
+        mDanmakuView.setText("");
+    }
+
     public void updateLatestDanmaku(VideoDanmaku danmakuInfo) {
         if (danmakuInfo != null) {
             // remove,防止消息堆积
-            mMainHandler.removeMessages(1);
-            Message msg = mMainHandler.obtainMessage(1);
+            mMainHandler.removeMessages(MSG_SHOW_LATEST);
+            Message msg = mMainHandler.obtainMessage(MSG_SHOW_LATEST);
             msg.obj = danmakuInfo;
             mMainHandler.sendMessage(msg);
         }
@@ -195,20 +252,28 @@
                     mDanmakuView.setText(TextUtils.concat(nickSpan, msgContent));
                     break;
             }
+            // Every message type ends up here, so each new danmaku restarts the countdown.
+            mIsShowing = true;
+            mShownAt = SystemClock.uptimeMillis();
+            scheduleExpiry();
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 1 carrying a VideoDanmaku is handled; returning false lets the Handler's own
-        // handleMessage run too, which does nothing for a plain Handler.
+        // MSG_SHOW_LATEST is handled only when it carries a VideoDanmaku, MSG_EXPIRE has no
+        // payload. Returning false lets the Handler's own handleMessage run too, which does
+        // nothing for a plain Handler.
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_LATEST:
                 if (msg.obj instanceof VideoDanmaku) {
                     VideoDanmaku danmakuInfo = (VideoDanmaku) msg.obj;
                     updateDanmakuItem(danmakuInfo);
                 }
                 break;
+            case MSG_EXPIRE:
+                blankView();
+                break;
             default:
                 break;
         }
@@ -216,10 +281,12 @@
     }
 
     /**
-     * Only messages from updateLatestDanmaku are removed here.
+     * Removes the queued message from updateLatestDanmaku and any pending expiry. Timers started
+     * by updateDanmakusSmoothly are not cancelled here. The display duration is kept.
      */
     public void clear(){
-        mMainHandler.removeMessages(1);
-        mDanmakuView.setText("");
+        mMainHandler.removeMessages(MSG_SHOW_LATEST);
+        mMainHandler.removeMessages(MSG_EXPIRE);
+        blankView();
     }
 }
